The splash screen fails with a bare NullPointerException whenever something around it is wrong. If the layout lacks the logo view, if init runs before the view exists, or if no view state controller is attached when the fade ends, the trace points at animation internals and gives no hint of the cause. A failure while switching to CONTENT is equally unhelpful. Each of these cases should fail with a clear message that names what is missing, and the cause should be kept. The behaviour when everything is set up correctly must not change.

The fragment inflates `splash_layout` and looks up the logo with `com.velbetra.carstructure.R.id.logoImageView`. That id comes from another package's R class. If the inflated layout has no view with that id, `findViewById` returns null. `onCreateView` keeps the null and returns the root anyway. Nothing fails until `init()` calls `startAnimation()`, and then the first line, `logoImageView.setVisibility(View.VISIBLE)`, throws a NullPointerException with no message. The trace points at `startAnimation`, not at the lookup that actually failed.

The same null shows up when `init()` runs before `onCreateView` has run at all. The two causes are different, but both end as the same anonymous NPE at the same line. I want each one caught where it can be recognised, with a message that says which one it is.

The third weak spot is `tryOpenMenu`. It runs from `onAnimationEnd`, about 2.75 s after the start, because of the 750 ms delay and the 2000 ms fade. If `controller` is null at that point, `controller.setState(ViewStateEnum.CONTENT)` throws from inside an animator callback. The stack then shows the animation framework, not the splash logic, and the exception text says nothing. If `setState` itself throws, the exception passes through unchanged, with no sign that it happened during the switch from the splash screen. The flag happens to stay true in that case, because it is only cleared after `setState` returns. That is worth keeping and stating plainly.

For the missing view, I check right after the lookup in `onCreateView` and throw an IllegalStateException. The message says the splash layout has no ImageView with that id and suggests that the layout and the R class used for the id may not match, since the mismatched package is the most likely cause here. Failing at inflation is better than failing later, because the fragment is useless without its logo. A later failure would only hide the cause.

For init before the view exists, I guard at the top of `startAnimation`. If `logoImageView` is null it throws an IllegalStateException that says init was called before `onCreateView` created the logo view. Together with the first check, this separates the two causes: a layout problem fails at inflation, and an ordering problem fails at init.

I considered returning quietly in these cases, skipping the animation and perhaps switching the state straight away. I rejected that, because it would hide a wiring bug and could leave the app on a blank splash screen forever. Throwing matches the intent: these are programming errors, and a precise message is the whole improvement.

In `tryOpenMenu`, inside the existing `isAnimationFirstStarted` branch, I throw an IllegalStateException before calling `setState` if `controller` is null. The message says the splash animation ended but no view state controller is attached, so the state cannot be switched to CONTENT. I then wrap the `setState` call in a try that catches RuntimeException and rethrows it as an IllegalStateException saying the switch from the splash screen to CONTENT failed, with the original as the cause. Nothing is lost for debugging, because the cause keeps the original type and trace. This is one change a caller could notice: an exception thrown by `setState` now arrives wrapped, not bare. The flag is still cleared only after `setState` succeeds, so after a failure it stays true and a later `init()` in the same creation would try the switch again. I write that into the method's comment, and I add a sentence to the class header and to the `startAnimation` comment so the documentation matches the new failure behaviour. The existing note that a cancelled fade still switches the state remains true and stays as it is.

Edge cases: the happy path is untouched. With a valid layout, `init()` after `onCreateView`, and a controller present, the three checks pass and the state switches once, exactly as now. A repeated `init()` after a successful switch still sees the flag false and does nothing. It never reaches the controller check, so a controller that was detached later does not cause a spurious failure. The controller null check sits outside the try, so it is not wrapped a second time.

Two concrete cases. First, suppose the layout lacks the id. Today `onCreateView` returns normally and `init()` throws NullPointerException at `setVisibility`. With the change, `onCreateView` throws IllegalStateException("Splash layout has no ImageView with id logoImageView; check that splash_layout and the R class used for the id match"). Second, suppose `controller` is null when the fade ends. Today an NPE comes out of `onAnimationEnd`, and the flag stays true. With the change, an IllegalStateException comes out of `onAnimationEnd`, saying the splash animation ended but no view state controller is attached, so the state cannot be switched to CONTENT, and the flag still stays true.

Tests should cover four things. A missing view fails in `onCreateView` with that message. `init()` before `onCreateView` fails in `startAnimation` with the ordering message. An exception from `setState` arrives as an IllegalStateException whose cause is the original, and the flag stays true. The normal path still calls `setState(CONTENT)` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Fades out the logo, then switches the app state to CONTENT. A flag set when the activity is
  * created guards that switch, so repeated animation ends change the state only once per creation.
+ * Misuse fails early with an IllegalStateException that says what is missing: a layout without
+ * the logo view, init before the view exists, or no controller when the fade ends.
  */
 package com.velbetra.htmlbook.view.page;
 
@@ -35,6 +37,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.splash_layout, null);
         logoImageView = root.findViewById(com.velbetra.carstructure.R.id.logoImageView);
+        if (logoImageView == null) {
+            throw new IllegalStateException("Splash layout has no ImageView with id logoImageView; "
+                    + "check that splash_layout and the R class used for the id match");
+        }
         return root;
     }
 
@@ -52,9 +58,14 @@
     /**
      * The logo is reset to visible and fully opaque before animating, so a restart begins from the
      * same point. It waits 750 ms, then fades to transparent over 2000 ms, so the end callback
-     * fires about 2.75 s after the start.
+     * fires about 2.75 s after the start. If the view has not been created yet it throws an
+     * IllegalStateException instead of a bare NullPointerException from the animation set-up.
      */
     private void startAnimation(){
+        if (logoImageView == null) {
+            throw new IllegalStateException("Cannot start the splash animation: init() was called before "
+                    + "onCreateView() created the logo view");
+        }
         logoImageView.setVisibility(View.VISIBLE);
         logoImageView.setAlpha(1.0f);
         logoImageView.animate().alpha(0.0f).setStartDelay(750).setDuration(2000).setListener(new AnimatorListenerAdapter() {
@@ -73,11 +84,21 @@
     /**
      * If init runs again before another onActivityCreated, the flag is already false and the state
      * is left as it is. Animator also delivers onAnimationEnd after a cancel, so a cancelled fade
-     * still switches the state.
+     * still switches the state. A missing controller, or a failure inside setState, is reported as
+     * an IllegalStateException; the flag is then left true, so a later init tries the switch again.
      */
     private void tryOpenMenu(){
         if (isAnimationFirstStarted){
-            controller.setState(ViewStateEnum.CONTENT);
+            if (controller == null) {
+                throw new IllegalStateException("Splash animation ended but no view state controller is "
+                        + "attached, so the state cannot be switched to " + ViewStateEnum.CONTENT);
+            }
+            try {
+                controller.setState(ViewStateEnum.CONTENT);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Switching from the splash screen to "
+                        + ViewStateEnum.CONTENT + " failed", e);
+            }
             isAnimationFirstStarted = false;
         }
     }
